Binding a seat to the Mahjong seat view always drops the player's selection, so a screen that only refreshes its seats loses the pick. Let a screen opt in to keeping an occupied seat selected across binds. Screens that don't ask must behave as today.

bindData ends by calling setSelected(false) on whatever Seat it receives, and only then calls setAvatarFrameMask. That suits the first time a screen is filled, because a leftover selection should not show up there. It is wrong for a plain refresh: the user has picked a seat, the screen binds the same Seat again to update what it shows, and the pick and its mask are gone. The seat dialog binds six of these views with bindData and also reads and changes the selection through the view, so any rebind there after a pick would lose it.

I want this to be a setting on the view that is off by default. Simply deleting the clearing call would let old selections leak into every screen, including the relation dialogs, which only bind seats. A caller could remember the selection and call setSeatSelected after each bind, but then every screen repeats that work for state the Seat already holds. A setting keeps the bindData signature as it is, so existing calls compile and still start unselected.

The edge case that matters is an empty seat. If its flag survived a bind, nothing would show at first, since the mask is only for an occupied, selected seat, but whoever sits down later could appear already selected. So an empty seat is cleared whatever the setting says. The flag lives on the Seat object, so a fresh Seat carries its own flag and not the earlier pick; the setting helps screens that rebind the same object, and whether a given screen does so still has to be checked before it opts in. The header comment says the flag is cleared on every bind, so it has to change too.

Take an occupied Seat whose flag is true. Today bindData(1, seat) leaves the flag false and the mask hidden. With the setting on, the flag stays true and the mask call that follows should show it; with it off, the result is the same as today. An empty Seat with a true flag ends up false either way. A test should pin down those three cases, plus an occupied unselected seat staying unselected with the setting on.

@@ -1,6 +1,6 @@
 /*
  * Mahjong seat view that keeps a selection flag on the Seat object and shows a selection mask only
- * for an occupied, selected seat. bindData clears the flag on every bind, setSeatSelected and
+ * for an occupied, selected seat. bindData clears the flag unless told to keep it, setSeatSelected and
  * resetSeatSelected change it and redraw the mask, and isSeatSelected reads it back. The name is
  * hidden for empty seats and is drawn without rainbow colours. Several base features are
  * overridden with empty bodies.
@@ -21,6 +21,9 @@
 import com.evmebex.htextview.RainbowTextView;
 
 public class SeatView4Mahjong extends SeatView{
+
+    // Off by default: every bind starts unselected.
+    private boolean keepSelectedOnBind;
 
     public SeatView4Mahjong(Context context) {
         super(context);
@@ -54,12 +57,21 @@
         }else {
             tvName.setVisibility(View.VISIBLE);
         }
-        // Any selection left on the Seat object is dropped on each bind. For example, a selected
-        // seat rebound to this view starts unselected, with its mask hidden.
-        seat.setSelected(false);
+        // By default any selection left on the Seat object is dropped on each bind. An empty seat
+        // is always cleared, so that a later occupant does not inherit the selection.
+        if (!keepSelectedOnBind || seat.isNoUser()) {
+            seat.setSelected(false);
+        }
         // This view's setAvatarFrameMask ignores its argument, so the mask depends only on the
         // seat.
         setAvatarFrameMask(seat.getType());
+    }
+
+    /**
+     * Sets whether an occupied seat keeps its selection in later bindData calls.
+     */
+    public void setKeepSelectedOnBind(boolean keepSelectedOnBind) {
+        this.keepSelectedOnBind = keepSelectedOnBind;
     }
 
     @Override
